The question fragment always lets the user change the answer. Every tap on a lettered or right/wrong button reports a new answer to the host. There is no way to show a question together with its stored answer purely for review, for example after the homework has been handed in.

The fragment should offer an optional read-only mode. In that mode the stored answer is still pre-checked, but none of the answer buttons can be changed, so nothing new reaches the host. Fragments created the way they are today must behave exactly as before. The choice must survive the fragment being re-created.

Today the fragment takes one input, the question, which `newInstance` stores in the arguments under "entity" and `init` reads back. `showAnswerBtns` does two things. It pre-checks the button that matches `entity.myanswer`, and it decides which radio group and which lettered options are visible. The six radio buttons are wired through `@OnClick` to `onViewClicked`, and every tap there calls `mInterface.setMyAnswer`. Nothing in the fragment ever stops a tap. So a screen that only wants to show a question with its earlier answer would still let the user overwrite that answer through the host callback.

The information has to travel the same way the question does, through the arguments Bundle. A setter on the fragment would be lost when the system re-creates the fragment from its arguments. The existing doc comment on `newInstance` already stresses that the key must match what `init` reads, for exactly that reason. I will add a second factory, `newInstance(bean, readOnly)`, which writes a boolean under "readOnly" next to "entity". The existing one-argument factory will delegate with `false`. The activity builds its pages with the one-argument form, so it keeps getting fully interactive fragments without any change on its side.

`init` reads the flag with `getBoolean("readOnly", false)` before anything else. The default of false covers arguments that carry no such key. One case is a Bundle put together elsewhere with only "entity" in it. Another is a fragment restored from state saved before the key existed. The flag lives in a private field, so no caller outside the fragment has to know about it. It is assigned before the early return for a missing question. That return still skips all view work, so in that case the flag has no effect.

For enforcement, I disable the buttons rather than returning early in `onViewClicked`. A disabled `RadioButton` neither toggles nor delivers clicks. Disabling therefore covers two things that a guard in the click handler would not. It stops the visible checked state from moving away from the stored answer, and it stops the callback. A handler-only guard would leave the radio group free to show a different checked button than the answer the host holds, which is worse than today. Disabling also gives the usual greyed-out look, so the user can tell the buttons are inactive. A checked button stays visibly checked when disabled, so the stored answer is still readable.

I disable all six buttons, both lettered and right/wrong, at the top of `showAnswerBtns`, whatever the question kind is. The group that ends up hidden does not matter, and this keeps the rule simple. Putting the block first means it runs before both the pre-check pass and the visibility pass. Neither of those passes touches the enabled state, so their behaviour stays the same. The method's doc comment currently talks of "two independent passes". That would become false, so I reword it to mention the read-only step.

Take a first example: a question of kind 0 with options A to D and `myanswer` equal to "[\"c\"]", built with the one-argument factory. Today the C button is checked, the choice group is shown at 280dp, and a tap on B sends "[\"B\"]" to the host. Afterwards, readOnly is false and the result is exactly the same. Now build the same question with `newInstance(bean, true)`. C is still checked, the layout is still 280dp, but all buttons are disabled, and a tap on B neither moves the check nor calls `setMyAnswer`. A second example is a kind 2 question with `myanswer` "true" in read-only mode. It shows the right/wrong group with Right checked and both buttons inert.

Both modes deserve a test. First, a fragment from the one-argument factory has `getArguments().getBoolean("readOnly")` false and enabled buttons, and a click still reaches `ExerciseDetailInterface.setMyAnswer`. Second, a read-only fragment with a stored answer has that answer checked, every answer button reporting `isEnabled()` false, and no call to the interface after a click. A re-creation test should also confirm that the flag comes back from the arguments.

Nothing about the answer strings, the JSON handed to the web page, or the layout widths changes. The `onPageFinished` hook still passes the whole question to `getData`. Nothing stored or sent to a server is affected.

@@ -77,6 +77,11 @@
      * null.
      */
     private ExerciseDetailInterface mInterface;
+    /**
+     * When true the stored answer is only displayed: every answer button is disabled, so the
+     * checked state cannot change and no answer is reported to the host.
+     */
+    private boolean readOnly;
 
 
     /**
@@ -84,9 +89,19 @@
      * built this way keep the question when they are re-created.
      */
     public static ExerciseDetailFragment newInstance(QuestionListBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(bean), but with readOnly true the fragment only shows the stored answer
+     * and keeps the answer buttons disabled. The flag is kept in the arguments as well, so it
+     * survives re-creation.
+     */
+    public static ExerciseDetailFragment newInstance(QuestionListBean bean, boolean readOnly) {
 
         Bundle args = new Bundle();
         args.putSerializable("entity", bean);
+        args.putBoolean("readOnly", readOnly);
         ExerciseDetailFragment fragment = new ExerciseDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +122,7 @@
      */
     @Override
     protected void init() {
+        readOnly = getArguments().getBoolean("readOnly", false);
         entity = (QuestionListBean) getArguments().getSerializable("entity");
         if (entity==null){
             return;
@@ -145,10 +161,21 @@
 
 
     /**
-     * Works in two independent passes: first it pre-checks the button that matches the stored
-     * answer, then it chooses which radio group and which options are visible.
+     * In read-only mode it first disables every answer button. It then works in two independent
+     * passes: first it pre-checks the button that matches the stored answer, then it chooses which
+     * radio group and which options are visible.
      */
     private void showAnswerBtns(QuestionListBean entity) {
+        //只读模式下禁止修改答案
+        if (readOnly) {
+            btAnswerA.setEnabled(false);
+            btAnswerB.setEnabled(false);
+            btAnswerC.setEnabled(false);
+            btAnswerD.setEnabled(false);
+            btAnswerRight.setEnabled(false);
+            btAnswerWrong.setEnabled(false);
+        }
+
         //显示选中的状态
         if (entity != null && !TextUtils.isEmpty(entity.myanswer)) {
             // Upper-casing lets the lowercase "true" and "false" sent by onViewClicked match the
